A sound effect asked for while its sample is still loading is silently lost, so the first camera or new-message sound after start-up may never be heard. Such a request should be heard once the sample is ready, provided that is within about a second and the sound is still permitted then; an older request should be dropped.

Loading itself also needs to be dependable. A sample that fails to load is treated as ready and never tried again, and switching sound on during loading loads the same sample twice. Failed samples should be retried the next time loading is triggered, and no sample should be loaded twice.

Each of the two sounds is tracked today by a pair of loose static fields: an id that stays -1 until load returns, and a boolean that the load-complete callback sets. The play branches require both, along with the feature flags. If the id is known but the boolean is still false, the condition fails, the branch falls through to its break, and nothing remembers that anyone asked.

That window is real because the pool loads asynchronously. SdkCore calls init with a context, and PageUtils turns effects on and asks for the camera sound. If that request comes soon enough after start-up, the sample is still loading and the user gets silence for an action that normally makes a noise. The caller cannot tell either, since play reports nothing.

Take a concrete case. The camera load returns id 1, and at an uptime of 50000 ms something calls play with SOUND_CAMERA. cameraSoundId is 1 but cameraLoaded is false, so the present condition is false. At 50300 the callback arrives with sampleId 1 and merely sets cameraLoaded. The request from 300 ms earlier is gone.

Looking at the callback, I see a second weakness: it receives a status and never reads it. SoundPool reports 0 for success and something else for failure, yet the present lines set the loaded boolean in both cases. After a failed camera load, cameraLoaded is true, play hands the pool an unusable sample, and the !cameraLoaded test in front of the load keeps it from ever being fetched again in that process.

The third weakness is that a boolean cannot tell "not started" from "in progress". The comment in loadSounds says it is also reached from setSoundEnabled. If that happens while the camera sample is loading, !cameraLoaded still holds and a second load starts. Say the first returned 1 and the second returns 3: cameraSoundId becomes 3, the completion for 1 matches nothing, and sample 1 stays in the pool with no reference to it.

All three come from the same place, namely that the state of a sample is spread over fields too coarse to describe it. I could add a loading boolean and a pending boolean per sound, but that makes four or five parallel fields for each of two sounds, with every transition written out twice. A small private nested class, Sound, with a state of NOT_LOADED, LOADING or LOADED, keeps the transitions together, and the callback and play merely pick the right instance.

For a request made during loading, play on a Sound records playUntil, the current uptime plus one second. When the callback arrives, finishLoad compares the uptime with that value and returns true if the request is still due. In the example playUntil is 51000, the callback at 50300 is inside the limit, and the camera sound is played 300 ms late instead of never. Had the callback come at 51200, finishLoad would return false and the request would be dropped.

The limit matters because these are feedback sounds. A shutter noise several seconds after the picture is more confusing than none. One second is a judgement, not something the code dictates, so it sits in one named constant. I use SystemClock.uptimeMillis rather than wall-clock time because a clock adjustment during start-up must not stretch or cut the wait.

A single deadline per sound also settles what repeated requests do. Three new-message requests during loading each overwrite playUntil, so one sound is heard at completion, measured from the latest request. Queueing them would make the pool fire several identical samples at the same instant, which helps nobody.

When a request turns out to be due, the callback should not go straight to the pool. The class's opening comment says each sound is gated by the feature flags, the persisted sound setting and the effects setting, and any of these may have changed during the wait. ChatController, for instance, switches effects off. So the callback calls the public play with the sound's type again, and the late sound passes the same gates as a fresh one.

Failures follow from the state. A completion with a status other than 0 puts the sample back to NOT_LOADED and forgets any waiting request, so the next pass through loadSounds tries again. I don't want an automatic retry inside the callback, because a sample that can never be decoded would then loop. There is one more failure path: load can return 0 when it cannot start, and no callback follows. Marking that as LOADING would block it for good, so the state stays NOT_LOADED. An exception from load leaves the state untouched too and still reaches the existing catch.

Threads deserve a thought. The callback may well run on a different thread from the one that calls init, and today it could compare sampleId with an id that has not been stored yet. The methods of Sound are synchronized, and load holds the lock until both id and state are written, so finishLoad cannot slip in between. finishLoad only returns a boolean, and play runs after it has released the lock, which keeps the locking simple.

What callers rely on stays put. SOUND_CAMERA and the calls to play keep their form, the feature-flag conditions in front of each load and each play are the same, and the volume, loop, priority and rate arguments are carried over as they are. A request made before any load has started is still ignored: the old test for -1 does that now, and the NOT_LOADED state does it afterwards. Two comments need attention, the opening one and the one in loadSounds, since both speak of loaded flags.

Tests should pin the transitions, with a fake pool and a controllable clock. A request during loading followed by success within the second plays exactly once; success after the limit plays nothing; effects switched off before completion plays nothing. A failed status followed by another loading pass starts a new load, whereas a pass during LOADING or after LOADED starts none. A completion carrying an unknown id must change nothing, and a sample that is already loaded must play at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays two short sound effects through one shared SoundPool. init must run first: it creates the
- * pool, reads the stored on/off setting and starts loading the samples. The load-complete callback
- * then sets the loaded flags that play checks. Each sound is gated by the feature flags, by the
- * persisted sound setting and by the unpersisted effects setting.
+ * pool, reads the stored on/off setting and starts loading the samples. A play asked for while its
+ * sample is still loading waits for the load-complete callback, but only for a short time. Each
+ * sound is gated by the feature flags, by the persisted sound setting and by the unpersisted
+ * effects setting.
  */
 package com.elmetia.tools;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lanvotec.util.KTLog;
 import com.lanvotec.util.PrefStore;
@@ -37,7 +39,7 @@
      * 加载声音*/
     private static void loadSounds(Context context) {
         // Also reached from setSoundEnabled, so switching sound on after init still loads the
-        // samples. The loaded flags keep an already loaded sample from loading twice.
+        // samples. A sample that is loading or already loaded is not loaded a second time.
         if (!soundEnabled) {
             return;
         }
@@ -49,23 +51,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Compares against the ids stored below to tell which sample finished loading.
-                if (cameraSoundId == sampleId) {
-                    cameraLoaded = true;
+                // A play that waited for its sample goes through play again, so that it obeys the
+                // settings as they are now.
+                if (cameraSound.finishLoad(sampleId, status)) {
+                    play(SOUND_CAMERA);
                 }
 
-                if (newMessageSoundId == sampleId) {
-                    newMessageLoaded = true;
+                if (newMessageSound.finishLoad(sampleId, status)) {
+                    play(SOUND_NEW_MESSAGE);
                 }
             }
         });
 
         try {
-            if (!cameraLoaded && (FeatureFlags.communityEnabled || FeatureFlags.chatEnabled))
-                cameraSoundId = soundPool.load(context, R.raw.camera, 0);
-
-            if (!newMessageLoaded && FeatureFlags.chatEnabled)
-                newMessageSoundId = soundPool.load(context, R.raw.newmessage, 0);
+            if (FeatureFlags.communityEnabled || FeatureFlags.chatEnabled)
+                cameraSound.load(context, R.raw.camera);
+
+            if (FeatureFlags.chatEnabled)
+                newMessageSound.load(context, R.raw.newmessage);
         } catch (Exception e) {
             KTLog.e("KTSoundManager", "sound load failed", e);
         }
@@ -75,16 +78,61 @@
 
     private static boolean effectsEnabled = true;
 
-    private static boolean cameraLoaded = false;
-
-    private static boolean newMessageLoaded = false;
-
-    /**
-     * Stays -1 until load returns an id, and play skips a sound whose id is still -1.
+    private static final Sound cameraSound = new Sound();
+
+    private static final Sound newMessageSound = new Sound();
+
+    /**
+     * One sound effect and the state of its sample in the pool.
      */
-    private static int cameraSoundId = -1;
-
-    private static int newMessageSoundId = -1;
+    private static class Sound {
+        private static final int NOT_LOADED = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+
+        // A play that waits longer than this for its sample is dropped as out of date.
+        private static final long MAX_WAIT_MILLIS = 1000;
+
+        private int state = NOT_LOADED;
+        private int sampleId = 0;
+        // Uptime until which a waiting play is still wanted, 0 when none waits.
+        private long playUntil = 0;
+
+        // Holds the lock until the id is stored, so finishLoad never compares too early.
+        synchronized void load(Context context, int resId) {
+            if (state != NOT_LOADED) {
+                return;
+            }
+
+            sampleId = soundPool.load(context, resId, 0);
+            // The pool returns 0 when loading could not start, and no callback follows then.
+            state = sampleId != 0 ? LOADING : NOT_LOADED;
+        }
+
+        /**
+         * Returns true when a play asked for during loading is still due.
+         */
+        synchronized boolean finishLoad(int loadedId, int status) {
+            if (state != LOADING || sampleId != loadedId) {
+                return false;
+            }
+
+            // Any status but 0 is a failure, which leaves the sample free to be loaded again.
+            state = status == 0 ? LOADED : NOT_LOADED;
+            boolean playDue = SystemClock.uptimeMillis() <= playUntil;
+            playUntil = 0;
+            return state == LOADED && playDue;
+        }
+
+        synchronized void play() {
+            if (state == LOADED) {
+                // Plays once, with no loop, priority 0 and normal rate.
+                soundPool.play(sampleId, 2.0f, 2.0f, 0, 0, 1.0f);
+            } else if (state == LOADING) {
+                playUntil = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+            }
+        }
+    }
 
     public final static int SOUND_CAMERA       = 1;
 
@@ -106,14 +154,13 @@
         switch (type) {
         // Any other type value is ignored.
         case SOUND_CAMERA:
-            if (cameraSoundId != -1 && cameraLoaded && (FeatureFlags.communityEnabled || FeatureFlags.chatEnabled)) {
-                // Plays once, with no loop, priority 0 and normal rate.
-                soundPool.play(cameraSoundId, 2.0f, 2.0f, 0, 0, 1.0f);
+            if (FeatureFlags.communityEnabled || FeatureFlags.chatEnabled) {
+                cameraSound.play();
             }
             break;
         case SOUND_NEW_MESSAGE:
-            if (newMessageSoundId != -1 && newMessageLoaded && FeatureFlags.chatEnabled) {
-                soundPool.play(newMessageSoundId, 2.0f, 2.0f, 0, 0, 1.0f);
+            if (FeatureFlags.chatEnabled) {
+                newMessageSound.play();
             }
             break;
         }
